The shared boss-bar check in the mob tests only ever tracks a single player. It adds that player to the bar and removes them again. Nothing shows that the bar can hold several players at once, or that one player leaving keeps the others on it. A boss like the Admin is normally fought by more than one player, so the Admin test should cover that case as well.

The bossBar helper reads the mob's own "bossInfo" field as a ServerBossInfo. It then calls func_184178_b with one player, asserts that func_186757_c contains that player, calls func_184203_c, and asserts the player is gone. After that it runs the damage checks. The Admin test already builds two players, steve and alex, but passes only steve to bossBar. So the multi-player side of the bar is untested. A mob whose tracking hooks replaced the bar's player set, or cleared it whenever any one player stopped tracking, would still pass today.

I want the helper to accept extra players without breaking its current callers. The cleanest way is a trailing varargs parameter after the existing player. The Poo Monster call keeps passing only steve and gets an empty array, so its behaviour is unchanged. The Admin call adds alex. I considered changing the player parameter into a single varargs list. I rejected that because the damage steps need one player who is clearly "the" attacker, and keeping that player as the named parameter leaves the rest of the helper untouched. I also looked at giving the Poo Monster test its own second player. That would mean changing its declaration and its call, and the Admin test already exercises the case fully.

The new flow tracks the player and then every other player. It asserts the bar holds exactly 1 + others.length players, and that it contains the main player. Then it untracks the main player and asserts that player is gone. Finally, for each other player, it asserts they are still on the bar, untracks them, and asserts they are gone. The exact-size check matters. A bar that collapsed two trackings into one entry, or ignored the second, would fail it. Every player ends up untracked, so the mob's bar is left in the same empty state as before the helper ran. The later parts of the Admin test, such as the death message reaching alex, go through world.func_217376_c and not the bar, so they should be unaffected.

For the Admin with steve and alex, func_186757_c now has size 2 after tracking. Once steve stops tracking it holds alex only, and once alex stops it holds neither. Previously it only ever held steve or nothing. For the Poo Monster with no others, the size is 1 after tracking and steve's removal empties it, which matches what the old lines checked. The remainder of the helper is unchanged: lightning must not hurt, a quarter of max health must, and the bar goes from 1 to 0.75 only after updateAITasks runs.

The comment above the helper currently only describes the damage behaviour. I extend it with a sentence saying the other players are tracked alongside the main one and stay on the bar when it leaves. That way the helper's contract is still described where a reader looks first.

@@ -89,13 +89,23 @@
 	}
 
 	// Unhurt so far, lightning does not hurt; other damage does, and the boss bar's percent follows on func_70619_bc.
-	static void bossBar(MobEntity mob, Runnable updateAITasks, ServerPlayerEntity player) throws Exception {
+	// Each of the others is tracked alongside player and stays on the bar when player stops tracking.
+	static void bossBar(MobEntity mob, Runnable updateAITasks, ServerPlayerEntity player, ServerPlayerEntity... others) throws Exception {
 		// The bar is read from a "bossInfo" field declared on the mob's own class.
 		ServerBossInfo bar = (ServerBossInfo) field(mob.getClass(), "bossInfo", mob);
 		mob.func_184178_b(player);
+		for (ServerPlayerEntity other : others)
+			mob.func_184178_b(other);
+		assertEquals(1 + others.length, bar.func_186757_c().size());
 		assertTrue(bar.func_186757_c().contains(player));
 		mob.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
+		// Untracking one player leaves the others on the bar until they stop tracking too.
+		for (ServerPlayerEntity other : others) {
+			assertTrue(bar.func_186757_c().contains(other));
+			mob.func_184203_c(other);
+			assertFalse(bar.func_186757_c().contains(other));
+		}
 		float max = mob.func_110138_aP();
 		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 50));
 		// A quarter of max health leaves 3/4, but the bar stays at 1 until the AI update runs.
@@ -135,7 +145,7 @@
 
 		// Falling 30 blocks does the Admin no damage.
 		assertFalse(admin.func_225503_b_(30, 1));
-		bossBar(admin, admin::func_70619_bc, steve);
+		bossBar(admin, admin::func_70619_bc, steve, alex);
 
 		// Spawning from an egg plays the "admin" music at the mob's x and z.
 		admin.func_213386_a(world, null, SpawnReason.SPAWN_EGG, null, null);
